The launch tests leave gaps around a stored login. Nothing checks that a logged-in user also gets the update screen, lands on the main screen after skipping it, and cannot skip a required update. The app-link test would also pass if the plan choice appeared on every launch. Cover these cases, so that a launch that sends members to the wrong screen is caught.

The update test runs without a login: tapping `R.id.btn_skip` leads to `OnboardingActivity`, and the following launch, with `minimum` at 4.18.0, has to show "Update required" and no "Skip". That is only one side of a branch. Where skipping leads presumably depends on whether a login is stored, and people who already use the app are the ones most likely to meet an update. If skipping sent them to onboarding, the present checks would still pass.

The app-link test has a similar hole. It launches with `type=select-plan` and expects `MainActivity` with the text "Choose your new plan.". A main screen that always showed that text, link or no link, would satisfy both assertions. The missing piece is a control: the same login launched without a link, where the text must be absent.

For the update I want a separate test with `m.member()` instead of a longer version of the present one, because the present flow depends on having no login. With a login stored and `latest` at 4.18.0, the launch should give `UpdateAppActivity` with "Update available" and "Skip", and the skip should give `MainActivity`, where the run without a login gives `OnboardingActivity`. Setting `minimum` to 4.18.0 afterwards should block the member just as it blocks a new user. I set up the login before changing the versions, so that the setup cannot run into the update screen itself.

Both tests then end in the same forced-update check, so I move it into one private helper. The present code passes the result of `driver.launch()` straight to `AppDriver.texts`, so it looks only at the texts and never at which activity opened. The helper keeps the launch result and also requires `UpdateAppActivity`, while "Update required" must still be present and "Skip" must still be absent. For the existing test this is strictly tighter: a different screen that happened to show "Update required" without "Skip" passes today and would fail under the helper.

The control for the link needs some care, because a check that a text is absent also succeeds on a screen where no texts were collected at all. I therefore require `MainActivity` and a non-empty list of texts before checking that "Choose your new plan." is missing. With the link, the text must be there; with a plain `driver.launch()`, it must not. I keep this as its own test, so that nothing left over from a link launch can influence the result. I leave out what happens to an app link when an update screen comes first, because these tests do not settle what the app should do there. The expectation that a member skips to the main screen is my inference from the onboarding case and still has to be confirmed by running the tests.

@@ -57,8 +57,29 @@
         assertTrue(m.tap(R.id.btn_skip) is OnboardingActivity)
 
         driver.server.appVersion().put("minimum", "4.18.0")
-        val forced = AppDriver.texts(driver.launch())
-        assertTrue(forced.contains("Update required") && !forced.contains("Skip"))
+        assertUpdateRequiredOnLaunch()
+    }
+
+    @Test
+    fun storedLoginSkipsUpdateToMainUnlessRequired() {
+        // The login is set up first, so that only the launches below meet the newer version.
+        m.member()
+        driver.server.appVersion().put("latest", "4.18.0")
+        assertTrue(m.launch() is UpdateAppActivity)
+        assertTrue(m.texts().containsAll(listOf("Update available", "Skip")))
+        // With a login stored, skipping goes on to the main screen instead of onboarding.
+        assertTrue(m.tap(R.id.btn_skip) is MainActivity)
+
+        driver.server.appVersion().put("minimum", "4.18.0")
+        assertUpdateRequiredOnLaunch()
+    }
+
+    // Launches the app and expects the update screen in the form that cannot be skipped.
+    private fun assertUpdateRequiredOnLaunch() {
+        val update = driver.launch()
+        assertTrue(update is UpdateAppActivity)
+        val texts = AppDriver.texts(update)
+        assertTrue(texts.contains("Update required") && !texts.contains("Skip"))
     }
 
     @Test
@@ -71,6 +92,17 @@
     }
 
     @Test
+    fun storedLoginWithoutAppLinkShowsNoPlanChoice() {
+        m.member()
+        val main = driver.launch()
+        assertTrue(main is MainActivity)
+        val texts = AppDriver.texts(main)
+        // A screen without any texts would pass the last check for the wrong reason.
+        assertTrue(texts.isNotEmpty())
+        assertTrue(!texts.contains("Choose your new plan."))
+    }
+
+    @Test
     fun expiredTokenAsksToLogInAgain() {
         // The token is written straight into storage before launch, with no member set up.
         LocalStorage(app)["authToken"] = "expired"
